method1, method2, method3 and method4 are meant to print the same fifteen numbers, yet each spells out the full run of literals for itself. Nothing ties the copies together, so correcting a value in one of them quietly breaks the promise that every method emits the identical run. Let these four methods share a single definition of the sequence, with comments that match. Their names, signatures and printed output must stay exactly as they are, and none of them may come to depend on another public method. The remaining methods are outside this step.

The file comment promises that every method emits the identical run, but in method1 to method4 that promise rests only on repetition. method2, method3 and method4 each declare i1 to i15, assign the same fifteen literals and print each one straight after its declaration. They take no parameters and have no branches, so there is no difference between the three bodies that would justify three copies.

The weakness shows when someone changes a number. The comment on method3 even states it: altering a literal there changes what that method prints and nothing else. That is accurate today, and it is exactly the problem, because the file comment says all the runs are the same. A correction to one value has to be repeated by hand in each copy, and nothing complains if one is missed.

A concrete call makes the present behaviour clear. Calling method2() prints 122788 first, then 222788, and so on through 922788, 1022788 and finally 1522788, which is fifteen lines. Calling method3() or method4() prints the same fifteen lines from its own literals. Under the new lines each of those calls goes through printSequence, and the sequence is still 122788 up to 1522788 in the same order.

A second example shows the gain. Suppose the fourth value has to become 432788. Today, changing i4 in method3 makes method3() print 432788 on its fourth line, while method2() and method4() still print 422788 there. With one shared definition, changing i4 in printSequence makes method1() to method4() all print 432788 on the fourth line, so those four can no longer drift apart.

The simplest arrangement is to let the body that now belongs to method1 become the shared one. Its signature turns into a private printSequence, and a short public method1 that calls it sits just above. The statements under that signature stay where they are, together with the comment about the println overload and the documentation that gives the n-th value as n times 100000 plus 22788. That documentation describes the body, so it belongs with printSequence.

I considered having method2, method3 and method4 call method1() directly, which would need no new method. The output would be the same, but the file comment says that the public methods neither depend on nor affect one another, and that would stop being true. The class is also not final, so a subclass overriding method1 would suddenly change what the other three print. A private method avoids both effects.

I also considered replacing the fifteen literals with a loop over the formula in the documentation. It would be shorter still, and for n from 1 to 15 it would give the same numbers. But it mixes two changes: sharing the sequence and rewriting how it is produced. Keeping the declared literals means the surviving body needs no fresh check for an off-by-one bound or a mistyped step, and the documentation that refers to i1, i2 and i15 keeps its meaning.

A constant array is another possibility, but it would add a field to a class whose file comment describes it as having none and as stateless. A static final array would not be harmful state in practice, yet it would force that description to be reworded for no benefit over a method. The private method holds everything in locals, as the code already does.

I limit this to the first four methods. The file comment speaks of eight public methods, so the same treatment probably suits the others too, but each conversion replaces a whole body, and a smaller step is easier to review against the promise of unchanged output. To keep the half-way state from misleading anyone, the file comment gains a sentence saying that method1 to method4 share one private copy and that the other methods carry their own literals.

Two method comments become false and have to move with the code. The one on method2 says that each method declares its own i1 to i15, which no longer holds once method2 only makes a call. The one on method3 says the literals are inlined in each method, and its advice about altering one in place would send a reader to a body that has none. I reword both around printSequence and name the methods that a change there reaches.

The comment on method4 needs no attention. It says that output goes to whatever stream System.out holds at the moment of the call, so a redirect with System.setOut made earlier takes effect. printSequence reads System.out each time it prints, as the present body of method4 does, and it runs within the same call. Nothing captures the stream earlier than before.

Callers should notice nothing. The four methods keep their names, stay public, return void and take no arguments, so existing calls still compile. The Spring annotation stays on the class and no constructor is introduced, so creating the bean works as it does now. The new method is private and so adds nothing to what other classes can call. The one internal difference is an extra stack frame during printing.

Concurrency does not change in any way that matters. Every value lives in a local variable of the running call, both before and after, so two threads calling method2() and method3() at once share no mutable data of this class. Their lines may still interleave with each other, as the comment on println already says, and I take no lock that would alter that.

A test should redirect System.out to a buffer, call each of method1 to method4 on its own and compare the captured text with the fifteen expected lines, from 122788 to 1522788, joined with the platform line separator. Comparing the whole text rather than only the first and last line catches a missing, doubled or reordered value. The expected numbers should be written out in the test, since comparing the methods only with each other would pass even if the shared sequence were wrong.

@@ -3,6 +3,8 @@
  * fields and no parameters, its eight public methods neither depend on nor affect one another, so
  * call order does not matter. A single call assigns and prints fifteen int locals one after
  * another and emits fifteen lines in rising order. Every method emits the identical run.
+ * method1 to method4 share one private copy of that run; the other methods carry their own
+ * literals.
  */
 package org.springframework.samples.petclinic.package27;
 
@@ -16,10 +18,17 @@
 class DrillClass22788 {
 
     /**
+     * Prints the sequence defined in printSequence.
+     */
+    public void method1() {
+        printSequence();
+    }
+
+    /**
      * The n-th printed value equals n times 100000 plus 22788: i1 gives 122788, i2 gives 222788,
      * and i15 gives 1522788. Even the largest is far below the int maximum.
      */
-    public void method1() {
+    private void printSequence() {
         int i1 = 122788;
         // The println overload for int prints the number in base ten followed by a newline.
         // Concurrent callers may interleave whole lines but do not split a line.
@@ -57,77 +66,18 @@
     }
 
     /**
-     * Repeats method1's output line for line. Each method declares its own i1 to i15, so the
-     * shared names refer to separate variables.
+     * Repeats method1's output line for line, because both call printSequence.
      */
     public void method2() {
-        int i1 = 122788;
-        System.out.println(i1);
-        int i2 = 222788;
-        System.out.println(i2);
-        int i3 = 322788;
-        System.out.println(i3);
-        int i4 = 422788;
-        System.out.println(i4);
-        int i5 = 522788;
-        System.out.println(i5);
-        int i6 = 622788;
-        System.out.println(i6);
-        int i7 = 722788;
-        System.out.println(i7);
-        int i8 = 822788;
-        System.out.println(i8);
-        int i9 = 922788;
-        System.out.println(i9);
-        int i10 = 1022788;
-        System.out.println(i10);
-        int i11 = 1122788;
-        System.out.println(i11);
-        int i12 = 1222788;
-        System.out.println(i12);
-        int i13 = 1322788;
-        System.out.println(i13);
-        int i14 = 1422788;
-        System.out.println(i14);
-        int i15 = 1522788;
-        System.out.println(i15);
-    }
-
-    /**
-     * The literals are inlined in each method, so editing one here changes what this method prints
-     * and nothing else.
+        printSequence();
+    }
+
+    /**
+     * Holds no literals of its own, so editing one in printSequence changes what method1 to
+     * method4 print, all alike.
      */
     public void method3() {
-        int i1 = 122788;
-        System.out.println(i1);
-        int i2 = 222788;
-        System.out.println(i2);
-        int i3 = 322788;
-        System.out.println(i3);
-        int i4 = 422788;
-        System.out.println(i4);
-        int i5 = 522788;
-        System.out.println(i5);
-        int i6 = 622788;
-        System.out.println(i6);
-        int i7 = 722788;
-        System.out.println(i7);
-        int i8 = 822788;
-        System.out.println(i8);
-        int i9 = 922788;
-        System.out.println(i9);
-        int i10 = 1022788;
-        System.out.println(i10);
-        int i11 = 1122788;
-        System.out.println(i11);
-        int i12 = 1222788;
-        System.out.println(i12);
-        int i13 = 1322788;
-        System.out.println(i13);
-        int i14 = 1422788;
-        System.out.println(i14);
-        int i15 = 1522788;
-        System.out.println(i15);
+        printSequence();
     }
 
     /**
@@ -135,36 +85,7 @@
      * with System.setOut earlier changes where these lines land.
      */
     public void method4() {
-        int i1 = 122788;
-        System.out.println(i1);
-        int i2 = 222788;
-        System.out.println(i2);
-        int i3 = 322788;
-        System.out.println(i3);
-        int i4 = 422788;
-        System.out.println(i4);
-        int i5 = 522788;
-        System.out.println(i5);
-        int i6 = 622788;
-        System.out.println(i6);
-        int i7 = 722788;
-        System.out.println(i7);
-        int i8 = 822788;
-        System.out.println(i8);
-        int i9 = 922788;
-        System.out.println(i9);
-        int i10 = 1022788;
-        System.out.println(i10);
-        int i11 = 1122788;
-        System.out.println(i11);
-        int i12 = 1222788;
-        System.out.println(i12);
-        int i13 = 1322788;
-        System.out.println(i13);
-        int i14 = 1422788;
-        System.out.println(i14);
-        int i15 = 1522788;
-        System.out.println(i15);
+        printSequence();
     }
 
     /**
